The address message dialog tells its presenter when the user taps the confirm button or collapses the panel, but not when the user cancels it, for example with the back button. The presenter then never learns that the message was closed. It can also hear too much: repeated taps on confirm, or a collapse after a confirm, each reach it as separate events. For each showing, the presenter should get exactly one result, the first one. Cancelling should count as closing without confirming, and the dialog must still close whichever way the user leaves it.

The header comment states the contract: confirming and collapsing both go to the presenter, which answers with exit(). In onViewCreated, the position callback calls presenter.onViewCollapsed() for BottomPanel.Position.COLLAPSED, and the click listener calls presenter.confirmClick(). Those are the only two closing routes wired there. A dialog has a third one, because the platform cancels a cancelable dialog on a back press. That route dismisses the window without either of these calls, so the presenter is probably left believing that the message is still open.

The opposite problem sits in the same two listeners. Neither remembers that something has already been sent. If the presenter does not answer a confirm at once, a second tap calls confirmClick() again, and dragging the panel down calls onViewCollapsed() on top of the confirm. The presenter then has to work out which signal is the real one, although the user has already decided. I treat both problems as one: each showing of the message should give the presenter one result.

For the missing route I override onCancel rather than listen for the back key on the dialog. A key listener would cover only one cause of cancelling, and it can be bypassed where the platform delivers back gestures without a key event. It would also hold the dialog open until the presenter answers. With onCancel, the platform is already closing the window, so the user cannot get stuck. An override of onDismiss would be too broad, because it also runs after exit(), when the presenter already knows. A plain dismiss() does not trigger onCancel, so the normal path gains no extra signal.

I report a cancel through presenter.onViewCollapsed(). The header treats a collapse as a way to close the message without confirming it, and a back press means the same thing to the user. A separate presenter method would need work outside this class for no difference in meaning. The presenter will answer with exit() while the dialog is already closing, and that is harmless because DialogFragment ignores a repeated dismissal.

The single result is kept by a closeReported flag and a small helper, reportCloseOnce, which runs the given call only the first time and returns whether it ran. The flag is set before the call, because the presenter may answer synchronously and the answer should find the state already settled. Disabling the button instead would stop double taps, but it would do nothing about a collapse or a cancel that follows a confirm, and it could change how the button looks.

Dropping a late collapse needs care. If the user confirms and then drags the panel down before the answer arrives, simply ignoring the collapse would leave a full-screen window with no panel in it. So when reportCloseOnce returns false there, the fragment dismisses itself. I use dismissAllowingStateLoss() because the panel may settle after the fragment state has been saved, and a plain dismiss() would throw at that point. A late cancel needs no such step, since the platform is closing the dialog anyway.

The flag has to start fresh with each view. ZenreRixFormTypeFragment creates the fragment and keeps it in a local value, so showing the same instance again is conceivable, and onViewCreated therefore resets the flag. I deliberately do not save it in the instance state. After process death the presenter is a new one that never received the confirm, and a restored true would leave the button dead. The cost is that a rotation between a confirm and its answer allows one more confirm, which is no worse than today.

Two examples show the difference. For a back press on an untouched message, the presenter receives nothing today; with the change it receives one onViewCollapsed(). For two quick taps on confirm followed by a collapse, all before any answer, it receives confirmClick(), confirmClick() and onViewCollapsed() today. With the change it receives a single confirmClick(), and the collapse closes the dialog directly.

Tests should pin down those two sequences, a confirm followed by a cancel, which must produce only confirmClick(), and a plain collapse, which must still produce one onViewCollapsed(). Another should recreate the view and check that the button works again. One assumption still has to be checked: the presenter must always answer confirmClick() with exit(), as the header says. If some branch keeps the message open for another try, the second tap would now be ignored.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen bottom-sheet dialog. The presenter fills in its title, body text and button
- * label through the MVP view methods. Tapping the confirm button or collapsing the bottom panel
- * both go to the presenter, which answers with exit() to dismiss the dialog. presenterProvider has
- * to be injected before presenter is first read, because the Moxy delegate builds the presenter
- * from it.
+ * label through the MVP view methods. Tapping the confirm button, collapsing the bottom panel and
+ * cancelling the dialog, for example with the back button, all go to the presenter. It hears only
+ * about the first of them for each view and answers with exit() to dismiss the dialog.
+ * presenterProvider has to be injected before presenter is first read, because the Moxy delegate
+ * builds the presenter from it.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.form_type.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,12 @@
     lateinit var presenterProvider: Provider<OneDeliveryAddressMessagePresenter>
 
     private val binding by viewBindingOf(FragmentOneDeliveryAddressMessageBottomSheetBinding::inflate)
+
+    /**
+     * True once the presenter has been told how the user closed the current view. It is not saved
+     * with the instance state: after process death a new presenter has not been told anything yet.
+     */
+    private var closeReported = false
 
     override fun setButtonText(text: String) {
         binding.oneDeliveryAddressMessageConfirmButton.text = text
@@ -63,15 +71,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closeReported = false
         // Only the COLLAPSED position counts, and it is treated as a dismissal. The callback's
         // second argument is ignored.
         binding.oneDeliveryAddressMessageContainer.onPositionChangedCallback = { position, _ ->
-            if (position == BottomPanel.Position.COLLAPSED) presenter.onViewCollapsed()
+            if (position == BottomPanel.Position.COLLAPSED) {
+                val reported = reportCloseOnce { presenter.onViewCollapsed() }
+                // The presenter already has its result, but the empty full-screen window must not
+                // stay. The panel may settle after the state is saved, so state loss is allowed.
+                if (!reported) dismissAllowingStateLoss()
+            }
         }
-        binding.oneDeliveryAddressMessageConfirmButton.setOnClickListener { presenter.confirmClick() }
+        binding.oneDeliveryAddressMessageConfirmButton.setOnClickListener {
+            reportCloseOnce { presenter.confirmClick() }
+        }
         // Returns false for every call, whatever the arguments.
         binding.oneDeliveryAddressMessageContainer.canChildScrollUpCallback = { _, _ -> false }
     }
 
+    /**
+     * Cancelling means the same as collapsing the panel: the message is closed without confirming.
+     * The dialog closes by itself here, whether or not the presenter is told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCloseOnce { presenter.onViewCollapsed() }
+    }
+
+    /** Runs [report] unless a close was already reported for this view. Returns whether it ran. */
+    private fun reportCloseOnce(report: () -> Unit): Boolean {
+        if (closeReported) return false
+        // Set first, because the presenter may answer with exit() before report returns.
+        closeReported = true
+        report()
+        return true
+    }
+
     companion object : MultiUseHelper(2)
 }
